Times that land exactly on a whole unit can lose or gain one when broken down, because floating-point conversion noise is treated as real time. A Time of 1.2 days prints from toTimeString as "1 04:47:59.999" instead of "1 04:48:00.000", getComponents splits it with the same missing minute, and ceil of 1.1 days to minutes gives 1585 instead of 1584. Rounding down, rounding up, splitting and printing should treat such near-whole values as whole. Genuine fractions must still be cut as today, so 1.9996 seconds still prints 1.999. Infinite times may print different, equally meaningless digits.

The common thread here is that a double holding a duration is rarely exact, and four methods act as if it were. floor converts to the target unit and hands the result straight to Math.floor, ceil does the same with Math.ceil, getComponents is a chain of floor and minus, and toTimeString does its own chain of int casts. Each of these is a step function, so an error in the last bit of the input turns into an error of one whole unit in the output.

The printing case is the easiest to follow. toTimeString takes the value in days, casts to int, subtracts, multiplies by 24, casts again, and so on down to milliseconds. For 1.2 days the subtraction leaves 0.19999999999999996 rather than 0.2. That becomes a little under 4.8 hours, so hours is 4, and the rest becomes a little under 48 minutes, so minutes is 47. The shortfall then shows up as 59 seconds and 999 milliseconds, and the text reads "1 04:47:59.999".

getComponents goes wrong the same way. With days, hours, minutes and seconds as units, 1.2 days gives 1, 4, 47 and 59, with a remainder just short of one second. The parts still add up to nearly the right total, which makes the fault easy to miss, but anyone showing those parts to a user shows the wrong minute.

ceil fails in the other direction. The double nearest to 1.1 lies slightly above it, and multiplied by 1440 it comes out as 1584.0000000000002. Math.ceil faithfully returns 1585, a whole minute that nobody asked for. floor has the mirror-image weakness whenever a conversion lands just below a whole number.

The obvious remedy for the string is to round to the nearest millisecond, but that changes results that are right today. The present code cuts off: 1.9996 seconds shows as 1.999, and rounding would show 2.000. I want to keep the cut and only forgive noise. So the rule I settle on is a small one: if a value is within a tolerance of a whole number, use that whole number, otherwise leave it alone, and then apply the usual floor, ceil or cast. One private helper, snapToWhole, carries this for all four methods.

The size of the tolerance matters more than the rule. A fixed figure is wrong at both ends: too loose for microseconds expressed in days, too tight for a time of many thousand days. Double error is relative, so the tolerance is too. I use 2 to the power of minus 50 times the magnitude, which is four times the spacing of doubles just above 1. That leaves room for the rounding of the input, of a conversion factor and of a few multiplications, yet stays far below any fraction a caller means. For 1.1 days in minutes it is about 1.4e-12, which comfortably covers an excess of about 2e-13.

In getComponents a tolerance relative to the remainder would be too small. After the days are taken off 1.2, what is left is about 0.2, but its error was inherited from the 1.2. With 20000.2 days the mismatch is much worse, since the error belongs to the 20000 while the remainder is still only 0.2. The loop therefore derives its tolerance from the full time, expressed in the unit being extracted, and passes it to a private floor overload. The existing floor(TimeUnit) keeps its signature and supplies a tolerance based on its own value.

Snapping upwards has a consequence: the component can now be slightly larger than the remainder it came from, so the subtraction gives a tiny negative number. Left alone, the caller could receive a negative leftover, or a negative zero in the next unit. I set such a remainder to zero. Only the negative case is touched; a small positive remainder stays as it is, because at that point it cannot be told apart from a real one. Negative times still split by flooring, so minus 1.2 days still starts with minus 2 days and positive parts after it.

For toTimeString I do not want to repeat the tolerance at every step. It is simpler to convert once to milliseconds, snap once, cast to long and do the rest in integer division and remainder, where nothing can drift. For 1.2 days the total is 103680000 milliseconds, which divides into 1 day, 4 hours, 48 minutes, 0 seconds and 0 milliseconds, giving "1 04:48:00.000". The factors come from the existing TimeUnit constants cast to long, and the code that assembles the text needs no change because String.valueOf accepts a long just as well.

Some corners of the printing deserve a look. The sign is still decided by the value in days, so a negative time keeps its minus even if every digit is zero. NaN casts to 0 as a long, as it does as an int, so it still prints zeros. Infinity has never had a sensible form here; the digits change because a long saturates at another value than an int, but neither output means anything. Day counts too large for an int now come out properly as long as the milliseconds fit a long. In snapToWhole itself, NaN and infinity fail the comparison and pass through untouched.

One effect is worth accepting openly: floor and ceil also snap when no conversion takes place. A value of 2.9999999999999996 hours floored to hours becomes 3 instead of 2. I think that is right, since such a value is almost always the product of earlier arithmetic, and treating it differently by unit would be harder to explain. The comments on the methods say so.

Tests should pin the three examples above, plus 1.9996 seconds still printing "00:00:01.999" so that nobody later swaps the cut for rounding. A split of 1.2 days should check that minutes are 48, seconds are 0 and the remainder is not negative, and 20000.2 days is a good case for the tolerance being tied to the whole. The existing test that expects "-01:30:30.000" should hold, since that time comes to 5430000 milliseconds and divides evenly.

@@ -19,6 +19,13 @@
 
 	/** For implementing <CODE>Serializable</CODE>. **/
 	static final long serialVersionUID = 6129883502537853240L;
+
+	/**
+	   How far from a whole number, relative to its own size, a value may lie
+	   and still be taken as whole.  Covers the last few bits of a double,
+	   which unit conversions do not preserve.
+	**/
+	private static final double WHOLE_UNIT_TOLERANCE = 0x1.0p-50;
 
 	/**
 	   A type-safe enumeration for Time units, based on
@@ -314,19 +321,34 @@
 		return o;
 	}
 
-	/** Rounds down to a multiple of the given unit. **/
+	/**
+	   Rounds down to a multiple of the given unit.  A value that misses a
+	   multiple only by floating point noise is taken as that multiple.
+	**/
 	Time floor(TimeUnit unit) {
+		return floor(unit, Math.abs(getDoubleValue(unit)) * WHOLE_UNIT_TOLERANCE);
+	}
+
+	/**
+	   Rounds down to a multiple of the given unit, where a value within
+	   <CODE>tolerance</CODE> (in that unit) of a multiple is taken as that multiple.
+	**/
+	private Time floor(TimeUnit unit, double tolerance) {
 		Time floorValue = duplicate();
 		floorValue.convertTo(unit);
-		floorValue.value = Math.floor(floorValue.value);
+		floorValue.value = Math.floor(snapToWhole(floorValue.value, tolerance));
 		return floorValue;
 	}
 
-	/** Rounds up to a multiple of the given unit. **/
+	/**
+	   Rounds up to a multiple of the given unit.  A value that exceeds a
+	   multiple only by floating point noise is taken as that multiple.
+	**/
 	public Time ceil(TimeUnit unit) {
 		Time ceilValue = duplicate();
 		ceilValue.convertTo(unit);
-		ceilValue.value = Math.ceil(ceilValue.value);
+		double tolerance = Math.abs(ceilValue.value) * WHOLE_UNIT_TOLERANCE;
+		ceilValue.value = Math.ceil(snapToWhole(ceilValue.value, tolerance));
 		return ceilValue;
 	}
 
@@ -345,6 +367,16 @@
 		u.convertTo(other.unit);
 		u.value %= other.value;
 		return u;
+	}
+
+	/**
+	   Returns the nearest whole number if <CODE>value</CODE> is within
+	   <CODE>tolerance</CODE> of it, otherwise <CODE>value</CODE> itself.
+	   NaN and infinite values are returned as they are.
+	**/
+	private static double snapToWhole(double value, double tolerance) {
+		double nearest = Math.rint(value);
+		return (Math.abs(value - nearest) <= tolerance) ? nearest : value;
 	}
 
 	/** Returns the value of this <CODE>Time</CODE> in the specified unit. **/
@@ -519,22 +551,22 @@
 		}
 	}
 
-	/** Returns a <CODE>String</CODE> representation of this <CODE>Time</CODE>.  **/
+	/**
+	   Returns a <CODE>String</CODE> representation of this <CODE>Time</CODE>,
+	   cut off (not rounded) to whole milliseconds.
+	**/
 	public String toTimeString() {
-		double totalTimeInDays = Math.abs(getDoubleValue(DAYS));
-		int days = (int)totalTimeInDays;
-		double remainingTimeInDays = totalTimeInDays - days;
-		double remainingTimeInHours = remainingTimeInDays * TimeUnit.DAYS_TO_HOURS;
-		int hours = (int)remainingTimeInHours;
-		remainingTimeInHours -= hours;
-		double remainingTimeInMinutes = remainingTimeInHours * TimeUnit.HOURS_TO_MINUTES;
-		int minutes = (int)remainingTimeInMinutes;
-		remainingTimeInMinutes -= minutes;
-		double remainingTimeInSeconds = remainingTimeInMinutes * TimeUnit.MINUTES_TO_SECONDS;
-		int seconds = (int)remainingTimeInSeconds;
-		remainingTimeInSeconds -= seconds;
-		double remainingTimeInMilliseconds = remainingTimeInSeconds * TimeUnit.SECONDS_TO_MILLISECONDS;
-		int milliseconds = (int)remainingTimeInMilliseconds;
+		double totalTimeInMilliseconds = Math.abs(getDoubleValue(MILLISECONDS));
+		long remainingMilliseconds = (long)snapToWhole(totalTimeInMilliseconds,
+			totalTimeInMilliseconds * WHOLE_UNIT_TOLERANCE);
+		long days = remainingMilliseconds / (long)TimeUnit.DAYS_TO_MILLISECONDS;
+		remainingMilliseconds %= (long)TimeUnit.DAYS_TO_MILLISECONDS;
+		long hours = remainingMilliseconds / (long)TimeUnit.HOURS_TO_MILLISECONDS;
+		remainingMilliseconds %= (long)TimeUnit.HOURS_TO_MILLISECONDS;
+		long minutes = remainingMilliseconds / (long)TimeUnit.MINUTES_TO_MILLISECONDS;
+		remainingMilliseconds %= (long)TimeUnit.MINUTES_TO_MILLISECONDS;
+		long seconds = remainingMilliseconds / (long)TimeUnit.SECONDS_TO_MILLISECONDS;
+		long milliseconds = remainingMilliseconds % (long)TimeUnit.SECONDS_TO_MILLISECONDS;
 		StringBuilder timeString = new StringBuilder();
 		if (getDoubleValue(DAYS) < 0) timeString.append("-");
 		if (days != 0) timeString.append(String.valueOf(days)).append(" ");
@@ -557,14 +589,20 @@
 		return sb.toString();
 	}
 
-	/** Returns all components in the order specified by the given units. **/
+	/**
+	   Returns all components in the order specified by the given units,
+	   followed by whatever remains, which is never negative if any units are given.
+	**/
 	public Time[] getComponents(TimeUnit[] units) {
 		int size = units.length;
 		Time components[] = new Time[size+1];
 		Time remainder = this;
 		for (int i = 0; i < size; i++) {
-			components[i] = remainder.floor(units[i]);
+			// The noise is relative to the whole time, not to what is left of it.
+			double tolerance = Math.abs(getDoubleValue(units[i])) * WHOLE_UNIT_TOLERANCE;
+			components[i] = remainder.floor(units[i], tolerance);
 			remainder = remainder.minus(components[i]);
+			if (remainder.value < 0) remainder.value = 0;
 		}
 		components[size] = remainder;
 		return components;
